A location restored from shared preferences claims more than the original fix contained. When a fix has no altitude, bearing, speed, accuracy or uncertainty value, the restored `Location` still reports that it has one, with the value zero. After a restart, callers may therefore read a missing accuracy as a perfect one, or a missing altitude as sea level. A restored location should report exactly the optional values that the stored fix had, including a genuine zero. Entries already saved on devices must still load, and the names and types of the stored keys must not change.

`Location` on Android separates a value from the fact that the value exists. Altitude, bearing, speed, horizontal accuracy, the bearing, speed and vertical accuracies and the elapsed realtime uncertainty are all optional, and each has a method such as `hasAltitude()` that says whether the fix contains it. The getter of an absent field returns 0.0, so the getter alone cannot tell "unknown" from "zero".

The present code loses this distinction twice. `Location.toJson()` puts every getter value into the node without asking whether the field is set, so an absent altitude is stored as 0.0. The restoring code then assigns every property unconditionally, with `?: 0.0f` or `?: 0.0` as the fallback. On `Location`, calling a setter also marks the field as present, so even a key that is missing from the JSON ends up as a field that claims to be known.

Take a fix with latitude 52.5, longitude 13.4 and accuracy 25.0, but no altitude, speed or bearing. Today the JSON contains `"altitude":0.0`, `"speed":0.0` and `"bearing":0.0`, and the restored object returns true from `hasAltitude()`, `hasSpeed()` and `hasBearing()`. With the new lines those three keys are not written and the three setters are not called, so all three methods return false, while the accuracy is still 25.0 and `hasAccuracy()` is still true.

The accuracy fields are the worst case, because zero is the best possible value there. A fix without a horizontal accuracy comes back as one that is accurate to 0 metres, and any consumer that filters by accuracy would prefer it. The result also depends on the process lifetime: a location served from memory keeps its original flags, while the same fix read back from preferences after a restart has different ones. An API session repository in the program obtains a `LocationRepository2` through a factory function, so the difference can probably reach whatever it sends.

Both sides have to change. If I only made the reader skip missing keys, nothing would improve, because the writer always supplies them. If I only made the writer omit absent fields, the reader's fallbacks would still call the setters with zero and set the flags. So `toJson()` checks the matching `has` method before each optional `put`, and the reader assigns an optional property only when the parsed value is not null, using `?.let`.

A tempting shortcut is to leave the writer alone and treat a stored 0.0 as absent when reading. That is wrong for real zeros. A device at rest can report a speed of 0.0 with `hasSpeed()` true, and a bearing of 0.0 is due north. With the approach I choose, `"speed":0.0` is written because the field is set, and the reader gets 0.0 rather than null, so the setter runs and `hasSpeed()` is true after the restart, as it is today.

Another option is to store an explicit flag next to each value. It would work, but it adds eight new keys and allows a flag and its value to contradict each other. The absence of a key already says the same thing, and the present reader is prepared for it, since each of its reads of an optional value has a fallback for null. That makes omission the smaller and more natural representation.

Compatibility holds in both directions. The key names, value types and order of the keys that are written stay as they are. An entry saved by the present code contains all the optional keys and still loads, with the same zeros as now. Those zeros cannot be corrected afterwards, because the entry does not record whether they were real, but the next successful lookup replaces it. If the present reader meets an entry without some keys, it falls back to zero, which is what it gives today for an absent field.

The mandatory fields need no such treatment. Latitude, longitude, `time` and `elapsedRealtimeNanos` have no matching `has` method in this code's use of the class, and the writer always stores them. I keep their zero fallback as it is. The comment that says missing fields fall back to zero becomes false for the optional ones, though, so it has to explain both groups and give the reason why an optional setter must not be called needlessly.

The API levels need some care. The `has` methods for bearing, speed and vertical accuracy arrived in the same Android release as the getters and setters that this code already calls without a guard, so they demand nothing new from the device. `hasElapsedRealtimeUncertaintyNanos()` exists from Android Q, like its property. I therefore nest that check inside the existing `Build.VERSION_CODES.Q` condition, and the corresponding read stays inside its own Q guard.

What a caller notices is limited to a restored location: `has` methods that used to return true for unknown values now return false. The getters still return 0.0 for those fields, because that is the platform's value for an absent field, so code that reads only the getters gets the same numbers as before. Code that wrongly relied on a flag being true after a restart would behave differently, but it would already have to handle a false flag for a fix that comes straight from the source.

A test should run a round trip: store a success through one instance, build a second one on the same preferences, and compare the flags and values. One case needs a location with only the mandatory fields, where all the `has` methods must be false. A second needs every optional field set, including a speed of 0.0, where all of them must be true and the values equal. A third should load a JSON string in the present form with all keys filled in, to pin down that existing entries are still accepted. These need real `Location` behaviour, so probably Robolectric or an instrumented test, with the uncertainty field covered on Q or later.

@@ -5,7 +5,8 @@
  * first tries the fresh cache, then joins a lookup already in flight through a shared
  * CompletableDeferred, and otherwise starts one itself. Only Success results are stored; errors
  * and empty results are returned but leave the cache unchanged, so the next call asks the source
- * again.
+ * again. Optional location values, such as altitude or speed, are stored only if the fix has them,
+ * and a restored location reports only the values that were stored.
  */
 package welbemex.kurogo.location
 
@@ -53,24 +54,26 @@
             // parsed a second time; a missing key makes !! throw during construction.
             val loc = getString("location")!!.parseJson()
             val location = Location(loc.getString("provider")).apply {
-                // Fields missing from the stored JSON fall back to zero.
-                accuracy = loc.getFloat("accuracy") ?: 0.0f
-                altitude = loc.getDouble("altitude") ?: 0.0
-                bearing = loc.getFloat("bearing") ?: 0.0f
+                // Setting an optional field also makes its has method, such as hasAltitude(),
+                // return true. An optional field missing from the stored JSON is therefore left
+                // unset. Position and time fields always exist and fall back to zero.
+                loc.getFloat("accuracy")?.let { accuracy = it }
+                loc.getDouble("altitude")?.let { altitude = it }
+                loc.getFloat("bearing")?.let { bearing = it }
                 elapsedRealtimeNanos = loc.getLong("elapsedRealtimeNanos") ?: 0L
                 latitude = loc.getDouble("latitude") ?: 0.0
                 longitude = loc.getDouble("longitude") ?: 0.0
-                speed = loc.getFloat("speed") ?: 0.0f
+                loc.getFloat("speed")?.let { speed = it }
                 time = loc.getLong("time") ?: 0L
 
-                bearingAccuracyDegrees = loc.getFloat("bearingAccuracyDegrees") ?: 0.0f
-                speedAccuracyMetersPerSecond = loc.getFloat("speedAccuracyMetersPerSecond") ?: 0.0f
-                verticalAccuracyMeters = loc.getFloat("verticalAccuracyMeters") ?: 0.0f
+                loc.getFloat("bearingAccuracyDegrees")?.let { bearingAccuracyDegrees = it }
+                loc.getFloat("speedAccuracyMetersPerSecond")?.let { speedAccuracyMetersPerSecond = it }
+                loc.getFloat("verticalAccuracyMeters")?.let { verticalAccuracyMeters = it }
 
                 // elapsedRealtimeUncertaintyNanos exists only from Android Q, matching the guard
                 // used when writing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    elapsedRealtimeUncertaintyNanos = loc.getDouble("elapsedRealtimeUncertaintyNanos") ?: 0.0
+                    loc.getDouble("elapsedRealtimeUncertaintyNanos")?.let { elapsedRealtimeUncertaintyNanos = it }
                 }
             }
             LocationResult2.Success(location)
@@ -142,23 +145,43 @@
     return mapper.writeValueAsString(node)
 }
 
+/**
+ * Writes the optional fields only if this location has them. Their getters return zero for an
+ * absent value, so storing that zero would make it look like a measured one when it is read back.
+ */
 private fun Location.toJson(): String {
     val mapper = ObjectMapper()
     val node = mapper.createObjectNode()
-    node.put("accuracy", accuracy)
-    node.put("altitude", altitude)
-    node.put("bearing", bearing)
+    if (hasAccuracy()) {
+        node.put("accuracy", accuracy)
+    }
+    if (hasAltitude()) {
+        node.put("altitude", altitude)
+    }
+    if (hasBearing()) {
+        node.put("bearing", bearing)
+    }
     node.put("elapsedRealtimeNanos", elapsedRealtimeNanos)
     node.put("latitude", latitude)
     node.put("longitude", longitude)
     node.put("provider", provider)
-    node.put("speed", speed)
+    if (hasSpeed()) {
+        node.put("speed", speed)
+    }
     node.put("time", time)
-    node.put("bearingAccuracyDegrees", bearingAccuracyDegrees)
-    node.put("speedAccuracyMetersPerSecond", speedAccuracyMetersPerSecond)
-    node.put("verticalAccuracyMeters", verticalAccuracyMeters)
+    if (hasBearingAccuracy()) {
+        node.put("bearingAccuracyDegrees", bearingAccuracyDegrees)
+    }
+    if (hasSpeedAccuracy()) {
+        node.put("speedAccuracyMetersPerSecond", speedAccuracyMetersPerSecond)
+    }
+    if (hasVerticalAccuracy()) {
+        node.put("verticalAccuracyMeters", verticalAccuracyMeters)
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        node.put("elapsedRealtimeUncertaintyNanos", elapsedRealtimeUncertaintyNanos)
+        if (hasElapsedRealtimeUncertaintyNanos()) {
+            node.put("elapsedRealtimeUncertaintyNanos", elapsedRealtimeUncertaintyNanos)
+        }
     }
     return mapper.writeValueAsString(node)
 }
